An animation track picks the wrong pose whenever its keys do not line up neatly with the playback window. With no animation stack, a track whose first key is not at time zero never plays its full range. A looping track with a single key throws. Once a stack window runs past a bone's last key, the bone keeps whatever pose was evaluated before, and before the begin time a stack can show frames outside its window. Stackless tracks should play from first key to last, following keys as they are added; outside the window or keys, the nearest end should hold.

The evaluation has two stages: getLocalMatrix turns the animation's clock into a time position, and computeProportion turns that position into a pair of keys and a fraction. Both make assumptions about where the keys sit, and when those assumptions fail the bone gets a wrong pose or an exception. I treat this as one problem, because in every case the time position and the key list disagree.

The first mismatch is in the stackless case. stackBeginTime starts at zero while stackLognth is taken from animLongth, and animLongth is the distance from the first key to the last, not the time of the last key. The two agree only when the first key is at zero. Otherwise the window has the right length and the wrong position.

Take keys at 500, 1000 and 1500, no stack, looping, power 1, begin time 0 and current time 1200. At present the length is 1000, so the position is 1200 % 1000 + 0 = 200, which is before the first key, and the bone sits on key 0 with fraction 0. In fact the position never reaches 1000, so the whole second half is never played. With the window starting at minKeyTime the position becomes 200 + 500 = 700, between keys 0 and 1 with fraction (700 - 500) / 500 = 0.4. Without looping, the same clock is held at 1000 today, which is the middle key; it should hold at 1500, the last one.

I considered keeping zero as the start and stretching the length to maxKeyTime instead. That would keep a silent lead-in before the first key, and it would still miss any keys at negative times. Starting at minKeyTime matches what animLongth already measures and gives the stackless window the same shape as a stack window: a begin and a length. The cost is that stackless tracks with different first keys each start at their own first key, so a lead-in of that kind disappears. Bones that need a shared timeline should use a stack, whose begin time and length are still taken from the stack itself.

The second mismatch is a window without length. A track with one key has animLongth zero, and the looping branch takes a long modulo by it, which throws ArithmeticException. A stack whose length is zero would do the same. One key is a perfectly sensible track for a bone that never moves, and there is only one sensible answer for it: the start of the window. I test for a length of zero or less, so a stack whose length came out negative also holds its start instead of producing an arbitrary remainder.

That guard has a side effect I need to deal with. Today animLongth is also zero when update() has not run yet, and the exception at least makes that visible in looping playback. If zero length quietly means "hold the start", a forgotten update() would freeze the bone without complaint. So addKeyFrame should maintain the range itself: the first key sets minKeyTime, and each key refreshes maxKeyTime and animLongth. It already sets maxKeyTime, so the other two belong beside it.

This also covers keys added after update(), where maxKeyTime moves at present but animLongth stays behind. The importer adds its keys and then calls update(), and that sequence gives the same range as before, since update() derives it from the first and last stored keys. I leave update() in place, including its exception for an empty track; it remains useful if the time of a stored key changes.

The third mismatch is at the lower edge. Java's modulo keeps the sign of its left operand, and the non-looping branch checks only the upper limit. With a stack beginning at 400, a length of 1000 and scaled elapsed time of -250, both branches give 150, which lies outside the window and may belong to a different stack's frames. Holding at the window's start gives 400.

I could wrap negative time around to the end instead, which would amount to reverse looping for a negative power. I decide against it. A clock that is behind its begin time is most naturally an animation that has not started, and wrapping would show it somewhere near its end. A stackless track whose first key is at zero already shows its first key for negative positions, because computeProportion picks key 0 for anything at or before it. Holding the start agrees with that, and reverse playback would be a separate feature.

The fourth mismatch is in computeProportion. When the loop finds no key at or after the time, the method returns the old frameProportion and leaves the key pair and currentFrameIndex as they were. A stack window can reach that case when this bone's keys end earlier than the window. Suppose keys at 0, 400 and 800 and a window from 0 to 1000. If one evaluation lands on 790 and the next on 820, the bone stays at (790 - 400) / 400 = 0.975 between keys 1 and 2 and never reaches its last key in that pass.

The held pose therefore depends on when the previous evaluation happened, and after switching stacks it can come from a different part of the track. If the very first evaluation lands at 900, no pair has been chosen at all, and the interpolation that follows probably fails on a null key frame. Setting both ends to the last key with fraction 0 mirrors how the first key is already held, and yields that key's values exactly. I prefer this to keeping the last pair with fraction 1, because it also works when there is only one key. The index becomes the last key's index, the same one that an exact hit on the last key reports.

Clamping the time to maxKeyTime in getLocalMatrix would be another way to handle that end. I keep it in computeProportion because that method owns the key pair and should set it for any time it receives. An empty track still cannot be evaluated: reading its last key throws an index exception, while today the failure probably comes slightly later. update() already rejects such a track, so I see no reason to add a case for it.

The window arithmetic goes into one small private method that takes elapsed time, begin, length and the loop flag. Both modes share the zero-length and lower-edge rules, and repeating those in each branch invites them to drift apart. For ordinary input the formula does not change: current 2500, begin 1000, power 1.5, length 1000 and stack begin 400 still give 2250 % 1000 + 400 = 650. A non-looping track still holds at begin plus length. The comments that describe the modulo exception, the need for update() and the kept previous pair all become false, so they have to change as well.

Tests should pin down each edge through getCurrentKeyFrameIndex and the resulting translation. I would cover a stackless track starting at 500 in both modes, a looping single key, and a key added after update(). A stack window longer than the keys should be evaluated once as the very first call and once after a mid-segment call, expecting the last key both times. A negative elapsed time with a stack that begins after zero should give the pose at the stack's begin. The 650 example is worth keeping as a check that normal playback does not move.

@@ -1,9 +1,10 @@
 /*
  * Drives one bone from a time-ordered list of key frames. getLocalMatrix turns the owning
- * Animation's clock into a time position inside the whole track or the current stack window,
- * computeProportion finds the two surrounding keys and the blend fraction, and linearDeformation
- * interpolates translation, rotation and scale onto the bound BoneNode and copies out its rebuilt
- * local matrix. update() must run after the keys are added, and bindNode before evaluation.
+ * Animation's clock into a time position, which toWindowTime keeps inside the playback window: the
+ * current stack's window, or the track's own first-to-last key range when there is no stack.
+ * computeProportion finds the two surrounding keys and the blend fraction, holding the first or
+ * last key outside them, and linearDeformation interpolates translation, rotation and scale onto
+ * the bound BoneNode and copies out its rebuilt local matrix. bindNode must run before evaluation.
  */
 package com.brinolio.sieutocdo.racingengine.animation;
 
@@ -38,9 +39,14 @@
 
     public void addKeyFrame(KeyFrame keyframe) {
         // Keys must arrive in ascending time order: computeProportion scans them front to back,
-        // and maxKeyTime simply takes the latest one.
+        // and maxKeyTime simply takes the latest one. The range follows every added key, so the
+        // playback window is right before update() and for keys added after it.
         this.mKeyFrames.add(keyframe);
+        if (this.numKeyFrame == 0) {
+            this.minKeyTime = keyframe.getTime();
+        }
         this.maxKeyTime = keyframe.getTime();
+        this.animLongth = this.maxKeyTime - this.minKeyTime;
         this.numKeyFrame++;
     }
 
@@ -48,9 +54,9 @@
         this.mCurTime = this.mAnimation.CurrentTime;
         this.mBeginTime = this.mAnimation.BeginTime;
         long timePos;
-        long stackBeginTime = 0;
-        // animLongth comes from update(); while it is zero, the long modulo in the looping branch
-        // throws ArithmeticException.
+        // Without a stack the window is the track's own key range. It starts at the first key, not
+        // at zero, because animLongth is only the distance from the first key to the last.
+        long stackBeginTime = this.minKeyTime;
         this.stackLognth = this.animLongth;
         AnimationStack currStack = this.mAnimation.getCurrAnimationStack();
         if (currStack != null) {
@@ -59,18 +65,9 @@
             this.stackLognth = currStack.getStackLongth();
         }
         if (this.mAnimation != null) {
-            if (this.mAnimation.animationLoop()) {
-                // Elapsed time is scaled by the power factor, wrapped into the window length and
-                // shifted to the window start; e.g. current 2500, begin 1000, power 1.5, length
-                // 1000 and stack begin 400 give 2250 % 1000 + 400 = 650.
-                timePos = (((long) ((this.mCurTime - this.mBeginTime) * this.mAnimation.getAnimationPower())) % this.stackLognth) + stackBeginTime;
-            } else {
-                timePos = ((long) ((this.mCurTime - this.mBeginTime) * this.mAnimation.getAnimationPower())) + stackBeginTime;
-                // Without looping the time holds at the window's end rather than running past it.
-                if (timePos > this.stackLognth + stackBeginTime) {
-                    timePos = this.stackLognth + stackBeginTime;
-                }
-            }
+            // Elapsed time is scaled by the power factor before it is fitted into the window.
+            long elapsed = (long) ((this.mCurTime - this.mBeginTime) * this.mAnimation.getAnimationPower());
+            timePos = toWindowTime(elapsed, stackBeginTime, this.stackLognth, this.mAnimation.animationLoop());
         } else {
             timePos = 0;
             Log.e("RacingEngine", "AnimationTrack: No animation for this track.");
@@ -80,6 +77,33 @@
         return result;
     }
 
+    /**
+     * Fits scaled elapsed time into the window that starts at windowBegin and lasts windowLength.
+     * Looping wraps the elapsed time into the length and shifts it to the window start; e.g.
+     * current 2500, begin 1000, power 1.5, length 1000 and window begin 400 give
+     * 2250 % 1000 + 400 = 650. Without looping the time holds at the window's end rather than
+     * running past it. The result never lies outside the window.
+     */
+    private static long toWindowTime(long elapsed, long windowBegin, long windowLength, boolean loop) {
+        // A single key, or an empty stack window, leaves only one instant to show, and a zero
+        // length must not reach the modulo below.
+        if (windowLength <= 0) {
+            return windowBegin;
+        }
+        // Before the begin time the window start is held. The modulo keeps the sign of elapsed and
+        // would otherwise give a position in front of the window.
+        if (elapsed <= 0) {
+            return windowBegin;
+        }
+        if (loop) {
+            return (elapsed % windowLength) + windowBegin;
+        }
+        if (elapsed > windowLength) {
+            return windowLength + windowBegin;
+        }
+        return elapsed + windowBegin;
+    }
+
     public int getCurrentKeyFrameIndex() {
         return this.currentFrameIndex;
     }
@@ -100,8 +124,9 @@
      * Picks the first key whose time is at or after time; at or before the first key both ends are
      * key 0 with fraction 0, otherwise the fraction is (time - previous key) / (key - previous
      * key). With keys at 0, 400 and 1000 and time 650, the pair is keys 1 and 2 and the fraction
-     * is (650 - 400) / 600 ≈ 0.417. A time past every key changes nothing, so the previous pair
-     * and fraction are kept.
+     * is (650 - 400) / 600 ≈ 0.417. A time past every key, which a stack window reaches when this
+     * track's keys end before the window does, sets both ends to the last key with fraction 0, so
+     * the pose never depends on what was evaluated before.
      */
     private float computeProportion(long time) {
         for (int i = 0; i < this.numKeyFrame; i++) {
@@ -119,6 +144,12 @@
                 return this.frameProportion;
             }
         }
+        // Past the last key: hold it, the same way the first key is held in front of the track.
+        int last = this.numKeyFrame - 1;
+        this.mInterpolationBeginKeyFrame = this.mKeyFrames.get(last);
+        this.mInterpolationEndKeyFrame = this.mKeyFrames.get(last);
+        this.frameProportion = 0.0f;
+        this.currentFrameIndex = last;
         return this.frameProportion;
     }
 
@@ -151,7 +182,9 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when there are no key frames.
+     * Reads the key range again from the stored keys. addKeyFrame already keeps it current, so this
+     * only matters when the time of a stored key has changed. Throws IndexOutOfBoundsException when
+     * there are no key frames.
      */
     public void update() {
         this.numKeyFrame = this.mKeyFrames.size();
